The drawing routine of the circular image view does too many jobs at once. On every draw it works out the centre and radius again, rebuilds the clearing shape and its fill rule, and pushes the ring's stroke width into the paint, although none of this changes between one draw and the next unless the view is resized or the ring is reconfigured. Please tidy this so that each value is established where it actually changes and drawing only draws. The picture, the ring and the existing setters must behave exactly as they do today.

At present onDraw is half setup and half painting. It reads the width and height, derives cx, cy and radius, opens a layer, lets ImageView paint, then resets mOutsidePath, puts a circle back into it, sets the inverse fill type, and finally clears through that path. After the layer is restored it copies mBorderWidth into mBorderPaint and strokes the ring. The actual painting is four or five calls; the rest is preparation wedged between them, which makes the order of the layer operations harder to follow than it should be.

The cause is that three kinds of state with different lifetimes are all refreshed in the same place. The fill type never changes at all. The centre, radius and path depend only on the view's size. The stroke width depends only on setBorderWidth. Colour is already handled properly: the constructor gives mBorderPaint its starting colour. The stroke width is the odd one out, since it is stored in a field and only reaches the paint on the next draw.

So I put each piece where its input changes. The fill type goes into the constructor beside the mask paint's CLEAR mode, because the two together define how the outside is erased. The centre, radius and circle go into onSizeChanged, which the framework calls with the new dimensions whenever the view's size changes. The stroke width goes into setBorderWidth. What is left in onDraw is a call that draws the masked image, followed by the ring when there is one.

I consider merely extracting helper methods from onDraw and leaving the computation there, but that only moves the clutter: the helpers would need the centre and radius passed around, and the path would still be rebuilt for every frame of a cross-fade. I also consider dropping mBorderWidth and asking the paint for its stroke width instead. I keep the field, because it decides whether a ring appears at all, and a paint need not accept a negative width the way a plain int does. With the field, a negative width still fails the greater-than-zero check and draws nothing, as now.

Take a view 100 wide and 60 high with a border of 4. Today every draw computes a centre of 50, 30 and a radius of 30, fills the path with that circle, and strokes the ring at radius 28 with width 4. Under the new arrangement onSizeChanged receives 100 and 60 and stores the same 50, 30 and 30, setBorderWidth gives the paint its width of 4, and onDraw strokes at 30 minus 2, again 28. If the view is then laid out at 60 by 100, the centre becomes 30, 50 with the radius still 30, and the path is rebuilt once rather than on each draw.

Two details need care. Path.reset is documented to leave the fill type alone, so setting INVERSE_WINDING once in the constructor survives every later resize; rebuilding the circle without the reset would instead accumulate circles from old sizes. Before the first layout the view is 0 by 0, so the zero-valued centre and radius match what the current arithmetic would produce and there is nothing to paint anyway.

The setters keep their signatures and still call invalidate. UserService switches an avatar's border between 0, 4 and a converted dp value, and those calls continue to work in any order relative to layout, because the ring's radius is still derived from both mRadius and mBorderWidth at draw time. Setting 0 leaves mBorderWidth at 0, so the ring is skipped just as before.

A test should pin the visible result rather than the structure. Drawing an opaque image into a bitmap at 100 by 60 should leave the corners transparent and the centre filled; laying the same view out again at 60 by 100 should move the circle, which catches a stale path. Going from a border of 4 to 0 and back to 2 should show a ring, no ring, and a thinner ring. Changing the border both before and after the first layout is worth covering too, since size and width now arrive through separate methods.

@@ -19,6 +19,10 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mOutsidePath = new Path();
     private int mBorderWidth;
+    // Geometry of the circle; follows the view size, see onSizeChanged.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -32,6 +36,8 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Inverse fill: the path covers everything outside its circle. Path.reset() keeps this.
+        mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(0xFFFFFFFF);
     }
@@ -39,6 +45,7 @@
     /** Ring width in pixels; 0 draws no ring. */
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -48,25 +55,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(w, h) / 2f;
+        mOutsidePath.reset();
+        mOutsidePath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float radius = Math.min(width, height) / 2f;
+        drawMaskedImage(canvas);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
 
-        int layer = canvas.saveLayer(0, 0, width, height, null);
+    /** Draws the normal ImageView content, then clears everything outside the circle. */
+    private void drawMaskedImage(Canvas canvas) {
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        // Clear everything outside the circle.
-        mOutsidePath.reset();
-        mOutsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mOutsidePath, mMaskPaint);
         canvas.restoreToCount(layer);
+    }
 
-        if (mBorderWidth > 0) {
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-        }
+    /** Draws the ring just inside the edge of the circle. */
+    private void drawBorder(Canvas canvas) {
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2f, mBorderPaint);
     }
 }
